The clone command quietly accepts mode words it does not know. A mistyped clone mode such as "mvoe" runs as a plain copy and leaves the source in place. A mistyped mask mode such as "maksed" runs as replace and copies air over the destination. In filtered mode, a metadata value that is not a number probably turns into "any metadata", and a value above 15 silently matches nothing. All of these should be rejected with a clear error before anything in the world changes. Valid commands must behave exactly as they do today, and tab completion must keep offering the same words.

Today execute compares the mode arguments as raw strings in several places. The overlap check is the condition `(args.length < 11 || !"force".equals(args[10]) && !"move".equals(args[10])) && sourceBox.func_78884_a(destinationBox)`. Right after it, `move` becomes true only when args[10] equals "move". Any other word falls through both tests and is treated as "normal", and the comment above the check says so: any other word keeps the check. The mask word is handled the same way. args[9] is compared with "masked" and "filtered", and the comment says "replace" or any unknown word leaves masked and the filter off.

That fallback is the weakness. Take `/clone 0 64 0 2 66 3 10 64 0 replace mvoe`. The source spans x 0 to 2 and the destination x 10 to 12, so the boxes do not overlap and the overlap check passes. `move` stays false, and the command reports success after copying. The user wanted the blocks moved, and the source is still standing. With `maksed` in place of the mask word, neither branch matches and `masked` stays false. Air in the source is then copied over the destination, which is exactly what masked mode exists to prevent. Both mistakes are silent and change the world.

The filter metadata has a similar problem. It is read with `BackportUtil.getInt(args[12], -1)`. Judging by the default argument, that helper probably returns -1 when the text does not parse. So `filtered stone x` clones every stone block whatever its metadata. A value such as 16 parses fine but can never equal a world metadata value. No block passes the filter, all three lists stay empty, `count` stays 0, and the user gets the generic "dorsalor.commands.clone.failed" error. It does not say what was actually wrong.

My plan is to turn the two sets of mode words into two small nested enums, MaskMode with REPLACE, MASKED and FILTERED, and CloneMode with NORMAL, FORCE and MOVE, and to look up the typed word against them. A lookup that finds nothing means the word is unknown, and the command throws the same WrongUsageException("dorsalor.commands.clone.usage") it already throws for too few arguments and for filtered mode without a block. I see no need for a new translation key. The usage text is the right answer to "you typed something the command does not take".

I considered a smaller fix: just add `else if (!"replace".equals(args[9]))` branches and an extra string test for args[10]. That would keep the mode words duplicated in four places, though: the two checks in execute and the two literal arrays in getTabCompletions. Sooner or later the list that validates and the list that completes would drift apart. With enums, getTabCompletions can build its suggestions from the same values that execute accepts. Declaration order then fixes the order of suggestions, "replace", "masked", "filtered" and "normal", "force", "move", the same as the arrays today.

The word for each mode is its enum name in lower case. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "FILTERED" would become a word with a dotless i, and the real word "filtered" would then be rejected. This needs a new import of java.util.Locale. The comparison with the typed word stays an exact equals, so matching is still case-sensitive as it is today. "Move" was never recognised and is now reported instead of ignored.

Two small static helpers do the lookup. byWord walks an enum's values and returns the one whose word equals the input, or null. wordsOf builds the string array that func_71530_a takes for completion. They are generic over the enum type, so both mode enums share them rather than each carrying its own copy.

Where each check happens matters for the order of errors, and I want valid commands untouched. The clone mode is resolved where `move` used to be declared, which is after the tooManyBlocks check and before the overlap check. An unknown clone word is therefore reported before an overlap complaint, which is the more useful message. The overlap test becomes `cloneMode == CloneMode.NORMAL && ...`, which for valid words is equivalent to the old condition. No argument still means NORMAL. `move` is now declared inside the else branch as `cloneMode == CloneMode.MOVE`. All of its uses are nested deeper inside that branch, so its scope still covers them.

The mask word is resolved where it was read before, after the height and loaded checks. No argument maps to REPLACE. `masked` becomes `maskMode == MaskMode.MASKED`. The filtered branch keeps its existing steps: the usage error when fewer than 12 arguments are given, the block lookup through getBlockByText, and reading the metadata only when there are at least 13 arguments. That keeps filterMeta at -1 for masked and replace, as the existing comment promises. Because FILTERED can only come from args[9], the old `args.length >= 10` wrapper is no longer needed, and the branch moves out one level.

For the metadata I add a private parser. It uses Integer.parseInt and turns a NumberFormatException into a CommandException with the vanilla "commands.generic.num.invalid" key. Values below -1 get "commands.generic.num.tooSmall" and values above 15 get "commands.generic.num.tooBig", each with the offending value and the bound. These keys are probably already in the game's language files, so the user gets a readable message without new lang entries. I deliberately keep -1 valid. The scan treats `filterMeta == -1` as "any metadata", and someone may already type an explicit -1 to mean that. Rejecting it would break a command that works today for no benefit.

Here are the examples under the new lines. `... replace mvoe` now stops with the usage error before any block is read or changed. `... maksed` stops with the usage error after the region checks, again before the scan. `... filtered stone x` gets the invalid-number error, and `... filtered stone 16` gets the too-big error with bound 15 instead of the misleading clone.failed. `... masked move` behaves exactly as before: the boxes may overlap, air is skipped, and the source is cleared. `... filtered stone -1` still matches any metadata.

Nothing else in the pipeline changes. The scan, the barrier passes, placement, tile restoration, notifications and tick copying all still read the plain `masked`, `move`, `filterBlock` and `filterMeta` values they read now. The public surface stays the same: the constructor used at registration and in the test class, the command name, the permission level and the usage key. Tab completion returns the same words at the same argument counts.

A test should pin down the following. An unknown clone word and an unknown mask word each raise WrongUsageException and leave the world untouched. Metadata "x", "-2" and "16" each raise a CommandException with the matching generic key, while "-1" and "15" are accepted. "force" still allows overlapping boxes and "normal" still refuses them. Completion at 10 and 11 arguments yields exactly the old three-word lists in the old order.

@@ -19,6 +19,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.command.CommandException;
@@ -96,13 +97,20 @@
             }
             else
             {
-                boolean move = false;
+                CloneMode cloneMode = args.length >= 11 ? byWord(CloneMode.values(), args[10]) : CloneMode.NORMAL;
                 Block filterBlock = null;
                 int filterMeta = -1;
 
-                // Overlapping boxes are refused unless argument 10 is "force" or "move"; "normal",
-                // any other word or no argument keeps the check.
-                if ((args.length < 11 || !"force".equals(args[10]) && !"move".equals(args[10])) && sourceBox.func_78884_a(destinationBox))
+                // A clone mode that is not typed exactly as listed is a usage error, so a
+                // mistyped "move" can no longer run as a plain copy that leaves the source.
+                if (cloneMode == null)
+                {
+                    throw new WrongUsageException("dorsalor.commands.clone.usage");
+                }
+
+                // Overlapping boxes are refused unless the clone mode is "force" or "move";
+                // "normal" or no argument keeps the check.
+                if (cloneMode == CloneMode.NORMAL && sourceBox.func_78884_a(destinationBox))
                 {
                     throw new CommandException("dorsalor.commands.clone.noOverlap");
                 }
@@ -110,10 +118,7 @@
                 {
                     // "force" only lifts the overlap check; only "move" clears the source
                     // afterwards.
-                    if (args.length >= 11 && "move".equals(args[10]))
-                    {
-                        move = true;
-                    }
+                    boolean move = cloneMode == CloneMode.MOVE;
 
                     // Both boxes must fit between heights 0 and 255 inclusive.
                     if (sourceBox.field_78895_b >= 0 && sourceBox.field_78894_e < 256 && destinationBox.field_78895_b >= 0 && destinationBox.field_78894_e < 256)
@@ -122,32 +127,36 @@
 
                         if (BackportUtil.isAreaLoaded(world, sourceBox) && BackportUtil.isAreaLoaded(world, destinationBox))
                         {
-                            boolean masked = false;
-
-                            // "replace" or any unknown word leaves both masked and the filter off.
-                            if (args.length >= 10)
-                            {
-                                if ("masked".equals(args[9]))
-                                {
-                                    masked = true;
-                                }
-                                else if ("filtered".equals(args[9]))
-                                {
-                                    // Filtered mode needs the block name at index 11, so fewer
-                                    // than 12 arguments is a usage error.
-                                    if (args.length < 12)
-                                    {
-                                        throw new WrongUsageException("dorsalor.commands.clone.usage");
-                                    }
-
-                                    filterBlock = this.getBlockByText(sender, args[11]);
-
-                                    if (args.length >= 13)
-                                    {
-                                        // The filter metadata is only read in filtered mode, so
-                                        // filterMeta stays -1 for masked or replace.
-                                        filterMeta = BackportUtil.getInt(args[12], -1);
-                                    }
+                            MaskMode maskMode = args.length >= 10 ? byWord(MaskMode.values(), args[9]) : MaskMode.REPLACE;
+
+                            // No argument means "replace"; an unknown word is a usage error rather
+                            // than a replace that would overwrite the destination with source air.
+                            if (maskMode == null)
+                            {
+                                throw new WrongUsageException("dorsalor.commands.clone.usage");
+                            }
+
+                            // "replace" leaves both masked and the filter off.
+                            boolean masked = maskMode == MaskMode.MASKED;
+
+                            if (maskMode == MaskMode.FILTERED)
+                            {
+                                // Filtered mode needs the block name at index 11, so fewer
+                                // than 12 arguments is a usage error.
+                                if (args.length < 12)
+                                {
+                                    throw new WrongUsageException("dorsalor.commands.clone.usage");
+                                }
+
+                                filterBlock = this.getBlockByText(sender, args[11]);
+
+                                if (args.length >= 13)
+                                {
+                                    // The filter metadata is only read in filtered mode, so
+                                    // filterMeta stays -1 for masked or replace. Text that is not
+                                    // a number from -1 to 15 is refused instead of matching any
+                                    // or no metadata.
+                                    filterMeta = parseFilterMeta(args[12]);
                                 }
                             }
 
@@ -374,6 +383,68 @@
     }
 
     /**
+     * Reads the filter metadata typed after the block name. -1 keeps matching any metadata, 0 to 15
+     * match exactly, and anything else is refused with the generic number errors.
+     */
+    private static int parseFilterMeta(String text) throws CommandException
+    {
+        int meta;
+
+        try
+        {
+            meta = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CommandException("commands.generic.num.invalid", text);
+        }
+
+        if (meta < -1)
+        {
+            throw new CommandException("commands.generic.num.tooSmall", meta, -1);
+        }
+        else if (meta > 15)
+        {
+            throw new CommandException("commands.generic.num.tooBig", meta, 15);
+        }
+        else
+        {
+            return meta;
+        }
+    }
+
+    /**
+     * Returns the mode whose lower-case name equals the typed word exactly, or null if none does.
+     */
+    private static <E extends Enum<E>> E byWord(E[] modes, String word)
+    {
+        for (E mode : modes)
+        {
+            if (mode.name().toLowerCase(Locale.ROOT).equals(word))
+            {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the typed words of the given modes in declaration order, for tab completion.
+     */
+    private static String[] wordsOf(Enum<?>[] modes)
+    {
+        String[] words = new String[modes.length];
+
+        for (int i = 0; i < modes.length; ++i)
+        {
+            words[i] = modes[i].name().toLowerCase(Locale.ROOT);
+        }
+
+        return words;
+    }
+
+    /**
      * Returns the tab completion options for the given arguments.
      */
     @Override
@@ -381,7 +452,28 @@
     {
         // Argument 10 offers mask modes, 11 clone modes, and 12 block names only after "filtered";
         // other positions get no suggestions.
-        return args.length == 10 ? func_71530_a(args, new String[] {"replace", "masked", "filtered"}): (args.length == 11 ? func_71530_a(args, new String[] {"normal", "force", "move"}): (args.length == 12 && "filtered".equals(args[9]) ? getListOfStringsMatchingLastWord(args, Block.field_149771_c.func_148742_b()): Collections.<String>emptyList()));
+        return args.length == 10 ? func_71530_a(args, wordsOf(MaskMode.values())): (args.length == 11 ? func_71530_a(args, wordsOf(CloneMode.values())): (args.length == 12 && "filtered".equals(args[9]) ? getListOfStringsMatchingLastWord(args, Block.field_149771_c.func_148742_b()): Collections.<String>emptyList()));
+    }
+
+    /**
+     * Mask modes accepted at argument index 9, in the order tab completion offers them.
+     */
+    static enum MaskMode
+    {
+        REPLACE,
+        MASKED,
+        FILTERED
+    }
+
+    /**
+     * Clone modes accepted at argument index 10; force and move lift the overlap check and only
+     * move clears the source.
+     */
+    static enum CloneMode
+    {
+        NORMAL,
+        FORCE,
+        MOVE
     }
 
     /**
